The live speaker list is only ever fetched when the fragment's view is created. The hosting screen has no way to refresh it, for example when the user comes back to the tab, short of tearing the view down. When the view is created again, a fresh request is started and the reference to the earlier one is dropped. That earlier request can no longer be cancelled, and its reply may still land in the list.

We want the host to be able to ask for a fresh speaker list at any time after the view exists. Only one request should be live at once, and the newest request must always be the one that is cancelled when the fragment goes away.

Right now `onCreateView` does two jobs. It inflates the root view once, binds it, and builds the adapter. Then it assembles the whole speaker request inline: an empty map wrapped by `V2Request.wrap`, encoded with `apiClient.encodeParams`, sent through `mainApi.queryLiveSpeakersV2`, mapped, logged on error and replaced by an empty `LiveSpeakerV2Response`. The result is subscribed with a `LambdaObserver` that hands the reply to `LiveVoiceSuccessConsumer(this)`. The only handle to that work is `loadDisposable`, which the last statement of the block overwrites. `onDestroy` then disposes whatever `loadDisposable` points at, and only if it is not yet disposed.

Because the request lives inside `onCreateView`, the only way to fetch again is to recreate the view. A host such as the tab screen that creates this fragment has no call it can make when it wants fresh data. The existing comment also admits the second weakness outright: each view creation replaces the reference, so only the latest request can be disposed. If the view is created twice while the first request is still in flight, the first observer becomes unreachable. It cannot be cancelled in `onDestroy`, and its reply will still reach `LiveVoiceSuccessConsumer`. That consumer clears `dataList`, refills it and calls `adapter.notifyDataSetChanged()`.

The feature I want is a public reload that the host can call after the view exists. Its natural shape is to move the request-building block out of `onCreateView` into a private `startLoad()` method. `onCreateView` then calls `startLoad()`, and a new public `reloadSpeakers()` calls it too. That way there is exactly one place that builds the request, and both entry points behave identically. The request stays unchanged: the same empty wrapped map, the same mapper, the same `doOnError` then `onErrorReturnItem` order, and the same success and error consumers.

`startLoad()` first disposes the previous request. This is what makes a reload safe. Without it, two overlapping requests could finish in either order, and whichever finishes last would decide what the list shows. Since `loadDisposable` was overwritten, the older one could also never be cancelled. Disposing before subscribing keeps the invariant that at most one speaker request is live and that `loadDisposable` always names it. The same disposal logic is needed in `onDestroy`, so I pull the existing check into a small private `disposeLoad()`. It keeps the same test: non-null and not `isDisposed()`, then `DisposableHelper.dispose(loadDisposable)`. `onDestroy` calls that instead of repeating the condition.

I considered having the host just trigger a view recreation, or giving the host access to `loadDisposable` and making it redo the request itself. The first is heavy and rebinds ButterKnife and rebuilds the adapter for no reason. The second spreads the request wiring into a class that has no business knowing about `ApiClient` or the mappers. I also thought about skipping the fetch in `onCreateView` when `dataList` already has items. That is a caching decision, though, and it changes today's behaviour of always fetching on view creation, which I want to keep.

The reload has one real precondition. The reply is written through `fragment.adapter`, because the success consumer calls `notifyDataSetChanged` on it. If a host calls the reload before `onCreateView` has run, `adapter` is still null and the reply would fail inside the consumer. After the fragment is detached, a request would also be pointless. So `reloadSpeakers()` returns `false` and starts nothing when `adapter` is null or `isAdded()` is false. Otherwise it starts the request and returns `true`. A boolean seems more useful to a host than silently ignoring the call, and it costs nothing.

For example, suppose the fragment is created, the view is built once, and the host calls the reload while the first request is still pending. Today there is no reload at all. The nearest equivalent, a second `onCreateView`, leaves two subscribed observers, and `loadDisposable` holds only the second. With the new lines, the reload disposes the first observer, subscribes a second, and returns `true`. `loadDisposable` points at the second, and `onDestroy` disposes it if it is still active. Now take a host that calls the reload right after constructing the fragment with `new LiveVoiceFragment()`, before it is attached. `adapter` is null, so the call returns `false`, no request is sent, and `loadDisposable` stays null.

The same change fixes view recreation without any extra code. Because `onCreateView` now goes through `startLoad()`, a second view creation disposes the pending first request before sending its own. The comment that said only the latest can be disposed becomes false and has to go. In its place I put a comment in `startLoad()` explaining why the previous request is cancelled. I also add a short comment on `loadDisposable` saying it is the latest request and is replaced on every load, and I update the class header comment to mention the reload and the cancellation.

Disposing a finished request is harmless. After completion a `LambdaObserver` reports itself disposed, so `disposeLoad()` skips it, exactly as `onDestroy` does today. Disposing an in-flight one means its mapped reply and its empty fallback never reach `LiveVoiceSuccessConsumer`. The list keeps its current contents until the new reply arrives, which is what a reload should look like. `dataList` itself is still the field the adapter and the success consumer share. Nothing about its raw type or lifetime changes, so the adapter's click handler still reads `fragment.dataList` and `fragment.defaultCategory` as before.

Names other code relies on stay as they are: `rootView`, `recyclerView`, `dataList`, `adapter`, `loadDisposable` and `defaultCategory` are untouched and keep their public visibility. The test that waits for `speakers.adapter.getItemCount() > 0` after the view appears still works, because `onCreateView` still sends the request and builds the adapter in the same order. The host that creates the fragment with its no-argument constructor keeps working unchanged. It simply gains a method it may call.

No new imports are needed. `isAdded()` comes from the androidx `Fragment` the class already extends, and everything inside `startLoad()` is the code that already sat in `onCreateView`. The request stays on `Schedulers.io()` and the reply on the main thread, so a reload called from the main thread, as a tab callback would be, behaves like the initial load.

A test should pin down four things. A reload before the view exists returns `false` and sends nothing. A reload after the view exists returns `true` and leaves the previous `loadDisposable` disposed. After two back-to-back loads, only the second reply populates `adapter`. And after `onDestroy`, the current `loadDisposable` reports `isDisposed()`. A check that a reload after a failed first request still ends with an empty list would also show that the error fallback carries over.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of live speakers, fetched once each time the view is created. onCreateView sets up
- * the list and the adapter, then sends a request with an empty parameter map. The mapped reply is
- * delivered on the main thread to LiveVoiceSuccessConsumer, which receives this fragment. Errors
- * are logged and replaced with an empty response, so the success consumer also runs after a failed
- * request. onDestroy disposes only the request from the latest onCreateView.
+ * Shows a list of live speakers, fetched each time the view is created and again whenever the host
+ * calls reloadSpeakers(). onCreateView sets up the list and the adapter, then sends a request with
+ * an empty parameter map. The mapped reply is delivered on the main thread to
+ * LiveVoiceSuccessConsumer, which receives this fragment. Errors are logged and replaced with an
+ * empty response, so the success consumer also runs after a failed request. Starting a new request
+ * disposes the one still in flight, and onDestroy disposes the latest.
  */
 package com.android.yl.audio.weipeiyin.fragment.liveVoice;
 
@@ -55,6 +56,7 @@
    */
   public ArrayList dataList = new ArrayList<>();
   public LiveVoiceRecycleAdapter adapter;
+  /** The latest speaker request; every new load disposes the previous one before replacing it. */
   public LambdaObserver loadDisposable;
 
   public String defaultCategory = "真人主播";
@@ -79,6 +81,30 @@
     recyclerView.setAdapter(adapter);
     adapter.listener = this;
 
+    startLoad();
+
+    return rootView;
+
+  }
+
+  /**
+   * Fetches the speaker list again without recreating the view, for example when the host tab is
+   * selected again. Returns false and sends nothing while there is no adapter yet or the fragment
+   * is not added, because the reply is written into the adapter.
+   */
+  public boolean reloadSpeakers() {
+    if (adapter == null || !isAdded()) {
+      return false;
+    }
+    startLoad();
+    return true;
+  }
+
+  private void startLoad() {
+    // Cancels the previous request so that its reply cannot arrive after the new one, and so that
+    // loadDisposable always names the only live request.
+    disposeLoad();
+
     // Requests the live speaker list; an empty response is delivered on error
     ApiClient apiClient = ApiClient.getInstance();
     // No query parameters are sent, but the empty map still goes through V2Request.wrap.
@@ -100,12 +126,14 @@
     LambdaObserver disposable = new LambdaObserver<>(new LiveVoiceSuccessConsumer(this), new LiveVoiceErrorConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     result.subscribe(disposable);
 
-    // Each view creation sends a new request and replaces this reference, so only the latest can
-    // be disposed in onDestroy().
     loadDisposable = disposable;
+  }
 
-    return rootView;
-
+  private void disposeLoad() {
+    // Disposes the stored observer only while it is still active.
+    if (loadDisposable != null && !loadDisposable.isDisposed()) {
+      DisposableHelper.dispose(loadDisposable);
+    }
   }
 
   @Override
@@ -116,9 +144,6 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Disposes the stored observer only while it is still active.
-    if (loadDisposable != null && !loadDisposable.isDisposed()) {
-      DisposableHelper.dispose(loadDisposable);
-    }
+    disposeLoad();
   }
 }
